While a playlist is being refetched, the read-only playlist page ignores the playlist data that comes with that state, so the user gets nothing from it until the refetch completes. Show that playlist during the refetch and let the fetched one take over when it arrives. The page should only ever follow the playlist data handed over most recently, so that an older copy cannot overwrite a newer one.

The listener in onActivityCreated only acts in onFetched, where it observes the LiveData it receives and passes each non-null value to setContent. onRefetching receives a LiveData<PlaylistEntity>? of the same type, but its body is empty. A playlist that is already available during a refetch is therefore dropped, and on a slow connection the page waits for data it could already display. I infer from the signature that this parameter carries the stored copy; what the view model really passes there still has to be checked.

The shortest solution would be to copy the onFetched body into onRefetching. That body creates a new Observer on every call and never removes one, so the refetching source and the fetched source would both stay observed until the fragment is destroyed. If they are different LiveData objects, a late emission from the older one could put outdated data back on the page. I prefer one playlistObserver held by the fragment, plus a reference to the LiveData it is currently attached to. Both callbacks then go through followPlaylist, which detaches the observer from the previous source before attaching it to the new one. This also changes consecutive onFetched calls: today every LiveData passed in stays observed, whereas afterwards only the latest one does.

Take a refetch that hands over LiveData A holding a playlist named "Road trip", followed by onFetched with LiveData B holding "Road trip 2". Today A is ignored, and setContent runs only for "Road trip 2". With the new code setContent runs for "Road trip" as soon as the fragment is active, then for "Road trip 2", and a later emission from A no longer reaches the page. If onRefetching passes null, followPlaylist returns early and the page keeps following whatever it already follows, just as a null in onFetched does nothing today.

I deliberately do not skip the call when the same LiveData arrives twice. If the fragment's view is recreated, onActivityCreated runs again on the same instance, and the new view has to be filled. Removing and re-adding the observer makes LiveData deliver its current value again, while a plain observe call with the same observer and owner would do nothing. The cost is one repeated setContent with equal data when both states share a source, which should be harmless. onError and onNoInternet stay empty, so a playlist shown during the refetch remains on the page if the refetch fails.

A test should pin down four things: a value passed through onRefetching reaches the page, the onFetched value replaces it, a later emission from the first source is ignored, and a null source leaves the current one attached. Ownership probably does not differ between the stored and the fetched copy, but it is worth checking that setContent copes if it does. The comment above the listener says that the refetch state leaves the page as it is, so it has to be reworded too.

@@ -47,6 +47,16 @@
      */
     var viewModel: FullscreenPlaylistViewModel? = null
 
+    /**
+     * The playlist source that currently feeds this page; null until the first one arrives.
+     */
+    private var followedPlaylist: LiveData<PlaylistEntity>? = null
+    private val playlistObserver = Observer<PlaylistEntity> { playlist ->
+        playlist?.let {
+            setContent(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fullscreen_playlist_page_one, container, false)
     }
@@ -66,29 +76,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only onFetched does anything; the fetching, error, no-internet and refetch states leave
-        // this page as it is.
+        // Playlists are shown both while refetching and once fetched; the fetching, error and
+        // no-internet states leave this page as it is.
         viewModel?.fetchingEntity?.let {
             it.fetchStatusListener(this, object : FetchStatusListener<PlaylistEntity> {
                 override fun onFetching() {}
 
                 override fun onFetched(entity: LiveData<PlaylistEntity>?) {
-                    // Observed with the fragment as owner, so every later emission runs setContent
-                    // again until the fragment is destroyed; null emissions are skipped.
-                    entity?.observe(this@DisplayContentFragment, Observer { fetchedEntity ->
-                        fetchedEntity?.let {
-                            setContent(it)
-                        }
-                    })
+                    followPlaylist(entity)
                 }
 
                 override fun onError() {}
 
                 override fun onNoInternet() {}
 
-                override fun onRefetching(entity: LiveData<PlaylistEntity>?) {}
+                override fun onRefetching(entity: LiveData<PlaylistEntity>?) {
+                    followPlaylist(entity)
+                }
             })
         }
+    }
+
+    /**
+     * Makes the page follow the given playlist instead of the previous one. Observed with the
+     * fragment as owner, so every later emission runs setContent again until another playlist is
+     * followed or the fragment is destroyed. A null source keeps the current one.
+     */
+    private fun followPlaylist(entity: LiveData<PlaylistEntity>?) {
+        if(entity == null) return
+        // Observing anew, even for the same source, delivers the current value to a recreated view.
+        followedPlaylist?.removeObserver(playlistObserver)
+        followedPlaylist = entity
+        entity.observe(this, playlistObserver)
     }
 
     /**
